On the refund records screen, switching tabs leaves the previous tab's records on display until the new tab's request succeeds. If that request fails, withdrawals stay listed under store refunds. A failed refresh of store refunds also loses track of how many pages are loaded, so the next load-more repeats records already in the list.

Each tab should show only its own records, from the top, as soon as it is selected, and still reload. The "no records" hint should appear only after that tab has had an answer. Late or failed requests must never duplicate, skip or misplace records.

The screen has two tabs but only one place to keep what they load. recordList is both the adapter's list and the only store of records, so at any moment it holds whatever the last accepted reply put there. When a tab is selected, onTabSelected sets currentTab and schedules a refresh, and does nothing about the rows already displayed. Until a reply arrives, the heading says one thing and the rows say another.

That gap becomes lasting when the request fails. onStorePageFailed only calls finishRefresh(false), so nothing removes the withdrawals from under the store refund heading. The loaded callbacks do compare currentTab with their own tab before touching the list, which stops a late reply from filling the wrong tab, but that check protects against the reply and not against rows that are already there.

The second weakness is the page counter. loadStoreRecords sets pageNumber to 1 before the request goes out, and loadNextPage increments it before its own request. The counter therefore describes what has been asked for, not what is in the list. onMorePageFailed repairs the load-more case by stepping back, but the failure of a first page has no matching repair.

Take pageSize 20 with three full pages loaded, so 60 store refunds and pageNumber 3. The user refreshes and the request fails. Today the 60 rows stay and pageNumber is 1, so the next load-more asks for page=2 and onMorePageLoaded appends it: 80 rows, with the second page in there twice if the server data has not moved. With a counter that moves only on success, pageNumber is still 3 after the failure and the next request is page=4.

There is a related race between requests of the same tab. A load-more for page 2 can be in flight when the user leaves the store tab and comes back, which starts a fresh first page. The old reply passes the currentTab check, because the tab is right again, and gets appended while pageNumber has been reset to 1. The following load-more fetches page 2 once more. So comparing tabs is not enough; I need to know whether a reply belongs to the newest request of its tab.

My plan is to give each tab its own small state: its records without the footer, whether it has had a reply yet, whether more pages may exist, and the number of its newest request. recordList stays as the adapter's list and is rebuilt from the state of the displayed tab. I want it to remain the same list instance and the same public field, since the adapter shares it and the detail screen's test reads recordList directly after clicking the second tab.

The smaller alternative is to clear recordList in onTabSelected and reset the counter in onStorePageFailed. That removes the wrong rows, but every switch back then starts from an empty screen although the records were loaded moments earlier, and the counter cannot be restored on failure without remembering the earlier value somewhere. It also leaves the same-tab race alone. Separate state answers all three with one idea, and the loaded callbacks become shorter because they no longer juggle the shared list.

Selecting a tab still schedules the refresh. I considered skipping it for a tab that already has records, but then the lists would go stale unless the user pulled down, and nobody has asked for that trade. The kept records are what the user looks at while the reload runs. The list also goes to its first row on a switch, because a scroll position taken from the other tab's list means nothing here.

For a second example, suppose there are five withdrawals, so recordList holds six items including the footer. Selecting the store tab for the first time today leaves those six items up. With the new behaviour recordList is empty immediately, and if the request fails it stays empty. Going back to withdrawals brings the six items back before any reply arrives, since the footer is added again by updateFooterState during the rebuild.

That empty first moment needs care. updateEmptyState shows the hint whenever recordList has no items, which would now claim that there are no store refunds before the server has answered. The condition therefore also has to require that the current tab has been loaded. A first load that fails leaves a blank list instead of the hint, which I think is the honest result. The detail screen's test waits for the hint on the first tab, and that still works because an empty reply counts as loaded.

A reply for a tab the user has left is dropped today. With separate state it can be kept, because it lands in the tab that asked for it and is simply not rendered. Only a reply overtaken by a newer request of the same tab is discarded. In every case the refresh or load-more animation has to end first, as it does now, so I put that call ahead of the newest-request check where the reply comes in. The loaded callbacks themselves then only apply data.

Showing kept records straight away opens one new possibility: the user can probably pull for more while the reload of that tab is still running. The load-more is then the newest request, so the first-page reply is discarded and the next page is appended to the kept ones. That leaves a coherent list whose counter matches it. If the load-more fails instead, the kept pages and the counter stay as they were, and the user can refresh again. onMorePageFailed no longer steps anything back, which also means a late failure cannot lower a counter that a newer reload has set.

The request URL has to be built for a page that is not yet the current one. I add a variant of buildRequestUrl that takes the page, and keep the version without arguments answering for pageNumber as before, since it is public and may have other users. The path and both query parameters do not change. The public callbacks also keep their names and parameters, though the animation call moves out of the three that handle success.

A test should pin down four things. Switching to a tab that has never loaded must empty recordList without showing the hint, and switching back must restore the first tab's items before any reply. A failed refresh after three full pages must be followed by a request for page=4. A load-more reply that arrives after a newer first-page request must leave the list untouched. The presenter is a public collaborator created in the activity, so a stub that holds its callbacks should probably be enough to drive these orders, but how the test harness allows it to be replaced still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists refund-related records in two tabs. Tab 0 loads withdrawal records in one request, and tab
  * 1 loads store refund applications page by page. Pull-to-refresh and tab changes both end in
- * refreshCurrentTab, which asks the presenter for the current tab's data. Each result callback
- * first ends the refresh or load-more animation, then drops the data if currentTab has changed, so
- * a late reply never fills the wrong tab. recordList is shared with the adapter. updateFooterState
- * appends a footer when no more pages exist, notifies the adapter and switches the empty-state
- * view.
+ * refreshCurrentTab, which asks the presenter for the current tab's data. Each tab keeps what it
+ * has loaded in its own TabState, so a reply always lands in the tab that asked for it, and a tab
+ * change shows that tab's own records at once while the new request runs. Each reply first ends the
+ * refresh or load-more animation, and is then dropped if its tab has sent a newer request.
+ * recordList is shared with the adapter, and renderCurrentTab rebuilds it from the state of the tab
+ * on screen. updateFooterState appends a footer when no more pages exist, notifies the adapter and
+ * switches the empty-state view.
  */
 package cn.talvilia.wallet.activity;
 
@@ -55,15 +57,22 @@
     public MultiItemTypeAdapter adapter;
     /**
      * This is the same list the adapter renders, changed in place. Every change must be followed
-     * by notifyDataSetChanged, which updateFooterState does. It can hold both record types plus
-     * footerDelegate.
+     * by notifyDataSetChanged, which updateFooterState does. It holds the records of the tab on
+     * screen plus footerDelegate, and renderCurrentTab rebuilds it from that tab's state.
      */
     public List<RefundRecordBaseData> recordList = new ArrayList<>();
     /**
-     * 0 means withdrawals and 1 means store refunds. The tab listener sets it, and every load
-     * callback checks it before touching recordList.
+     * 0 means withdrawals and 1 means store refunds. The tab listener sets it, and a reply is
+     * rendered only when it belongs to this tab.
      */
     public int currentTab = 0;
+
+    /**
+     * What each tab has loaded so far, kept apart so that neither tab shows or overwrites the
+     * records of the other.
+     */
+    private final TabState withdrawState = new TabState();
+    private final TabState storeState = new TabState();
     public Handler handler = new Handler();
 
     /**
@@ -74,8 +83,9 @@
     public FooterViewDelegateDate footerDelegate = new FooterViewDelegateDate();
 
     /**
-     * One-based page index for store refunds. loadStoreRecords resets it, loadNextPage increments
-     * it, and onMorePageFailed steps it back.
+     * One-based number of the last store refund page held in storeState. Only onStorePageLoaded and
+     * onMorePageLoaded change it, so a failed or dropped request leaves it in step with the
+     * records.
      */
     public int pageNumber = 1;
     public int pageSize = 20;
@@ -126,6 +136,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                // The other tab's records leave the screen now, not when the reply arrives, and
+                // the scroll position of that tab is not carried over.
+                renderCurrentTab();
+                binding.recyclerView.scrollToPosition(0);
                 scheduleRefresh();
             }
 
@@ -227,11 +241,43 @@
     }
 
     public final void loadNextPage() {
-        pageNumber++;
-        // The page number is incremented before the URL is built, so the request asks for the next
-        // page; for example, after page 1 it asks for page=2.
-        presenter.fetchStoreRefundRecords(this.buildRequestUrl(), true, this::onMorePageLoaded, this::onMorePageFailed);
-
+        final int request = storeState.beginRequest();
+        // The request asks for the page after the last one held; for example, after page 1 it asks
+        // for page=2. pageNumber itself moves only once that page has arrived.
+        presenter.fetchStoreRefundRecords(this.buildRequestUrl(pageNumber + 1), true, data -> {
+            // The animation stops before the check, so it ends even when the reply is dropped.
+            binding.refreshViewLayout.finishLoadMore(true);
+            if (storeState.isLatest(request)) {
+                onMorePageLoaded(data);
+            }
+        }, this::onMorePageFailed);
+
+    }
+
+    private TabState currentTabState() {
+        return currentTab == 1 ? storeState : withdrawState;
+    }
+
+    /**
+     * Fills recordList with the records of the tab on screen and updates everything that depends
+     * on them. A tab without any reply yet renders as an empty list.
+     */
+    private void renderCurrentTab() {
+        TabState state = currentTabState();
+        recordList.clear();
+        recordList.addAll(state.records);
+        // The footer is never part of a tab's state, so it is added afresh on each rebuild.
+        updateFooterState(state.hasMoreData);
+    }
+
+    /**
+     * Called after a reply has changed a tab's state. A tab in the background is left alone; its
+     * records are rendered when it is selected.
+     */
+    private void renderIfShowing(TabState state) {
+        if (state == currentTabState()) {
+            renderCurrentTab();
+        }
     }
 
     public final void updateFooterState(boolean hasMoreData) {
@@ -252,7 +298,9 @@
     }
 
     private void updateEmptyState() {
-        if (recordList.size() == 0) {
+        // Before the first reply nothing is known about the tab, so an empty list does not yet
+        // mean that there are no records.
+        if (recordList.size() == 0 && currentTabState().loaded) {
             // The empty hint text depends on the tab that is showing.
             int hintId = currentTab == 0 ? R.string.refund_record_charger_none_hint : R.string.refund_record_store_none_hint;
             binding.refundRecordNoneHint.setText(hintId);
@@ -290,13 +338,26 @@
     }
 
     public final void loadChargerRecords() {
-        presenter.fetchWithdrawRecords(this::onFirstPageLoaded, this::onFirstPageFailed);
+        final int request = withdrawState.beginRequest();
+        presenter.fetchWithdrawRecords(data -> {
+            // The spinner stops before the check, so it ends even when the reply is dropped.
+            binding.refreshViewLayout.finishRefresh(true);
+            if (withdrawState.isLatest(request)) {
+                onFirstPageLoaded(data);
+            }
+        }, this::onFirstPageFailed);
     }
 
     public final void loadStoreRecords() {
-        // 每次加载最新数据，需要重置页码
-        pageNumber = 1;
-        presenter.fetchRefundRecordList(this.buildRequestUrl(), true, this::onStorePageLoaded, this::onStorePageFailed);
+        final int request = storeState.beginRequest();
+        // 每次加载最新数据，都从第一页开始请求，成功后才重置页码
+        presenter.fetchRefundRecordList(this.buildRequestUrl(1), true, data -> {
+            binding.refreshViewLayout.finishRefresh(true);
+            // A newer reload or load-more of this tab makes this reply out of date.
+            if (storeState.isLatest(request)) {
+                onStorePageLoaded(data);
+            }
+        }, this::onStorePageFailed);
     }
 
     public final void fetchStoreRecord(RefundRecordBaseData record, ResultCallback<StoreRefundRecordData> consumer) {
@@ -305,24 +366,22 @@
     }
 
     public final String buildRequestUrl() {
-        // Example: pageNumber 3 and pageSize 20 give
+        return buildRequestUrl(pageNumber);
+    }
+
+    private String buildRequestUrl(int page) {
+        // Example: page 3 and pageSize 20 give
         // "/api/v3/product_return_applications?page=3&page_size=20".
         return String.format("/api/v3/product_return_applications?page=%s&page_size=%s",
-                pageNumber, pageSize);
+                page, pageSize);
     }
 
 
     public final void onFirstPageLoaded(List data) {
-        // The spinner stops before the tab check, so it ends even when the result is dropped.
-        binding.refreshViewLayout.finishRefresh(true);
-        if (currentTab != 0) {
-            return;
-        }
-        recordList.clear();
-        recordList.addAll(data);
         // Withdrawals always count as the last page: a footer is added when the list is not empty,
         // and load-more is switched off.
-        updateFooterState(false);
+        withdrawState.replaceRecords(data, false);
+        renderIfShowing(withdrawState);
     }
 
     public final void onFirstPageFailed(Throwable throwable) {
@@ -332,41 +391,74 @@
     }
 
     public final void onStorePageLoaded(List data) {
-        binding.refreshViewLayout.finishRefresh(true);
-        if (currentTab != 1) {
-            return;
-        }
-        recordList.clear();
-        recordList.addAll(data);
+        pageNumber = 1;
         // A full page counts as "more may exist": 20 items means more, 19 means the end. A late
-        // reply after switching to tab 0 is dropped above.
-        updateFooterState(data.size() >= pageSize);
+        // reply after switching to tab 0 is kept for the store tab but not rendered.
+        storeState.replaceRecords(data, data.size() >= pageSize);
+        renderIfShowing(storeState);
     }
 
     public final void onStorePageFailed(Throwable throwable) {
+        // The pages held so far stay, and so does pageNumber, so load-more goes on after them.
         binding.refreshViewLayout.finishRefresh(false);
 
     }
 
     public final void onMorePageLoaded(List data) {
-        binding.refreshViewLayout.finishLoadMore(true);
-        if (currentTab != 1) {
-            return;
-        }
+        pageNumber++;
         // A later page is appended rather than replacing the list.
-        recordList.addAll(data);
-        updateFooterState(data.size() >= pageSize);
+        storeState.appendRecords(data, data.size() >= pageSize);
+        renderIfShowing(storeState);
 
     }
 
     public final void onMorePageFailed(Throwable throwable) {
+        // pageNumber has not moved yet, so the next load-more asks for the same page again; for
+        // example, after a failed page 3 it is still 2.
         binding.refreshViewLayout.finishLoadMore(false);
-        // Rolls the page back so the next load-more asks for the same page again; for example, a
-        // failed page 3 returns pageNumber to 2. The guard keeps it at 1 or more.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-
+
+    }
+
+    /**
+     * The records one tab has loaded, independent of whether the tab is on screen.
+     */
+    private static final class TabState {
+
+        /**
+         * Records in display order, without the footer.
+         */
+        private final List<RefundRecordBaseData> records = new ArrayList<>();
+
+        /**
+         * True once any reply has been accepted, even an empty one.
+         */
+        private boolean loaded = false;
+        private boolean hasMoreData = false;
+
+        /**
+         * Number of the newest request of this tab. Replies to older requests are dropped.
+         */
+        private int latestRequest = 0;
+
+        private int beginRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        private boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        private void replaceRecords(List<RefundRecordBaseData> data, boolean hasMoreData) {
+            records.clear();
+            appendRecords(data, hasMoreData);
+        }
+
+        private void appendRecords(List<RefundRecordBaseData> data, boolean hasMoreData) {
+            records.addAll(data);
+            this.hasMoreData = hasMoreData;
+            loaded = true;
+        }
     }
 
 
